The altar detection in PrayerAltarConfig says the same things several times over. Both public lookups repeat the same opening steps, the walk over the 3×3 square is written out twice, and the test for whether a position holds this altar's block is spelled out in full at every use. Anyone adjusting what counts as a valid altar has to find and match each copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same altars accepted, the same scan order, the same order of positions and the same multipliers.

The companion's job is to answer one question: is there a valid altar around this position, and if so which three blocks form it. The rules behind that answer are small, but they are stated more than once, and that is the whole problem here. Nothing is computed wrongly for the altars the code is meant to find; the cost falls on whoever has to read or change it.

The first repetition is at the entry points. getConfigWithoutAccessories and getConfig both read the block state at pos, cast its block to BlockPrayerAltar, give up with null if the cast fails, then call findPositions and give up again if that returns null. The only difference is that the first discards the positions and the second keeps them to look for burners and a statuette. The sequence "what altar is this, and is it complete" deserves one home that hands back both the block and the positions.

The second repetition is the square. findPositions loops over x and y from -1 to 1 and offsets pos by (x, 0, y) to get a candidate centre. getAltarBlockCount runs the same pair of loops with the same offset to count matching blocks. In both, the variable called y is really passed as the z offset, which is a small trap for a reader. One function that yields the nine positions removes the second pair of loops and lets me call that axis z.

The third is the comparison of a block state's block with altarBlock. It appears four times in getBlocks and once in the count. The four in getBlocks are also split across two shapes: two of them form the condition of an if expression, and the other two sit inside its body as early returns of null. The result is a return inside a return, for what is really a single conjunction: both neighbours are altar blocks and neither block beyond them is.

My approach is three small private helpers in the companion: one for the combined lookup, one for the square, one for the block test. With those in place, getAltarBlockCount has nothing left but a count over the square, so I fold it into the condition in getPositions, where the comment about exactly three blocks already explains it. getBlocks becomes one condition with four terms, in the order the checks run today, so it still stops at the first one that fails.

I considered having getConfigWithoutAccessories call getConfig and drop the extras, which would be shorter still. I reject it because getConfig also reads block entities above both ends and the block state above the middle. The version without accessories has no need for those reads, and its comment promises that it only checks for a valid altar. Sharing just the common opening keeps that promise.

For the pair of results I use the standard Pair rather than a new class. The value lives for one destructuring line in each caller and is private to the companion, so a named type would add more than it explains. Keeping the positions as an array means getConfig can go on destructuring it into pos1, pos2 and pos3, and its comment about the end, centre, end order remains true.

Scan order is the detail I have to be careful with, because the first match wins. The square must run through x on the outside and z on the inside, both starting at -1, just as the nested loops do. I also want the search to stop at the first centre that works, so findPositions goes through the square as a sequence and takes the first non-null answer instead of evaluating all nine. The nine positions are now built up front for each square, which is a few small objects; the block reads stay as lazy as they are now in the search.

Take an altar along z at (0,0,-1), (0,0,0) and (0,0,1), with nothing else around, and pos at (0,0,1). Today the loops first try (-1,0,0), whose square does contain three altar blocks, but its north and south neighbours are not altar blocks, so it fails the line check. Then (-1,0,1) counts two and (-1,0,2) counts one. The fourth candidate, (0,0,0), counts three, has altar blocks on both sides and none beyond, and gives (0,0,-1), (0,0,0), (0,0,1). With the new code the square lists the candidates in the same order, so the same three fail and the fourth gives the same array.

Now stretch the line to four blocks, z from -1 to 2, with pos at (0,0,0). The centre (0,0,0) counts three and has both neighbours, but the block beyond the south one, at z 2, is also an altar block, so today's inner early return yields null. The centre (0,0,1) counts three as well and fails on the north side because of z -1. No other centre has a line through it with a count of three, so the answer is null. In the single condition the same two centres fail on the negated terms, and the answer is again null.

There is one oddity I am deliberately leaving alone. getBlocks checks the two neighbours and the blocks beyond them, but never that the centre itself is an altar block; only the count of three hints at it. A layout with two opposite neighbours and a corner block would pass around an empty centre. Tightening that would change which layouts are accepted, which is not what is being asked for, so the condition keeps exactly the present terms. Having it all in one expression at least makes the omission easy to see.

The public functions keep their names, parameters and nullable results, so the call in BlockPrayerAltar and the one in ItemRemains, which falls back to false on null, need no attention. A test worth having would place a three-block altar on each axis and query it from all three blocks, expecting the same end, centre, end order each time. It should also expect null for a line of four, for a line of three with an extra altar block beside it, and for a position that holds some other block.

@@ -90,10 +90,7 @@
          * multiplier comes from the wood tier alone.
          */
         fun getConfigWithoutAccessories(world: Level, pos: BlockPos): PrayerAltarConfig? {
-            val state = world.getBlockState(pos)
-            val altarBlock = (state.block as? BlockPrayerAltar) ?: return null
-
-            findPositions(altarBlock, world, pos) ?: return null
+            val (altarBlock, _) = findAltar(world, pos) ?: return null
 
             return PrayerAltarConfig(
                 altarBlock,
@@ -104,10 +101,7 @@
         }
 
         fun getConfig(world: Level, pos: BlockPos): PrayerAltarConfig? {
-            val state = world.getBlockState(pos)
-            val altarBlock = (state.block as? BlockPrayerAltar) ?: return null
-
-            val poss = findPositions(altarBlock, world, pos) ?: return null
+            val (altarBlock, poss) = findAltar(world, pos) ?: return null
 
             // The array runs end, centre, end. So pos2 is the middle block under the statuette,
             // and pos1 and pos3 are the ends under the burners.
@@ -130,22 +124,26 @@
          * of the three blocks works. The first match wins, scanning x and then z from -1.
          */
         private fun findPositions(altarBlock: BlockPrayerAltar, world: Level, pos: BlockPos): Array<BlockPos>? {
-            for (x in -1..1) {
-                for (y in -1..1) {
-                    val pos2 = pos.offset(x, 0, y)
-                    val poss = getPositions(altarBlock, world, pos2) ?: continue
-                    return poss
-                }
-            }
+            return getSquare(pos).asSequence()
+                .mapNotNull { getPositions(altarBlock, world, it) }
+                .firstOrNull()
+        }
 
-            return null
+        /**
+         * Returns the altar block at pos together with the positions of the whole altar, or null
+         * when pos holds no altar block or no valid altar surrounds it.
+         */
+        private fun findAltar(world: Level, pos: BlockPos): Pair<BlockPrayerAltar, Array<BlockPos>>? {
+            val altarBlock = (world.getBlockState(pos).block as? BlockPrayerAltar) ?: return null
+            val poss = findPositions(altarBlock, world, pos) ?: return null
+            return altarBlock to poss
         }
 
         private fun getPositions(altarBlock: BlockPrayerAltar, world: Level, pos: BlockPos): Array<BlockPos>? {
             // The square around a centre must hold exactly three altar blocks. Together with the
             // line check, this rules out any extra altar block next to the line, including one on
             // the other axis.
-            if (getAltarBlockCount(altarBlock, world, pos) != 3) return null
+            if (getSquare(pos).count { isAltarBlock(altarBlock, world, it) } != 3) return null
 
             return (
                     getBlocks(world, pos, altarBlock, Direction.NORTH to Direction.SOUTH)
@@ -165,31 +163,27 @@
             val pos2 = pos.relative(direction1)
             val pos3 = pos.relative(direction2)
 
+            // Both neighbours must be altar blocks, and the altar must be exactly three blocks
+            // long in this direction
             return if (
-                world.getBlockState(pos2).block == altarBlock
-                && world.getBlockState(pos3).block == altarBlock
-            ) {
-                // The altar must be exactly three blocks long in this direction
-                if (world.getBlockState(pos2.relative(direction1)).block == altarBlock) return null
-
-                if (world.getBlockState(pos3.relative(direction2)).block == altarBlock) return null
-
-                arrayOf(pos2, pos, pos3)
-            } else null
+                isAltarBlock(altarBlock, world, pos2)
+                && isAltarBlock(altarBlock, world, pos3)
+                && !isAltarBlock(altarBlock, world, pos2.relative(direction1))
+                && !isAltarBlock(altarBlock, world, pos3.relative(direction2))
+            ) arrayOf(pos2, pos, pos3) else null
         }
 
-        private fun getAltarBlockCount(altarBlock: BlockPrayerAltar, world: Level, pos: BlockPos): Int {
-            var total = 0
+        /**
+         * The nine positions of the 3×3 horizontal square around pos, by x and then z from -1.
+         */
+        private fun getSquare(pos: BlockPos): List<BlockPos> {
+            return (-1..1).flatMap { x ->
+                (-1..1).map { z -> pos.offset(x, 0, z) }
+            }
+        }
 
-            for (x in -1..1) {
-                for (y in -1..1) {
-                    if (world.getBlockState(pos.offset(x, 0, y)).block == altarBlock) {
-                        total += 1
-                    }
-                }
-            }
-
-            return total
+        private fun isAltarBlock(altarBlock: BlockPrayerAltar, world: Level, pos: BlockPos): Boolean {
+            return world.getBlockState(pos).block == altarBlock
         }
     }
 }
